Once the flying timer shows the low performance warning, it stays up: one short stall leaves it on the screen even when the phone keeps pace again, and a slow phone beeps at every further stall. Let the user tap the warning away. It should then stay away, without beeping, for ten seconds, and return with the first stall after that. Switching detection on should also clear the warning and end any such pause, since detection starts over there. The activity must still record every stall as low performance, even while the warning is silenced.

Today `showLowPerformance` does three things on every call: it sets `activity.lowPerformance`, makes the view `R.id.lowPerformanceWarning` visible and beeps. There is no counterpart that takes the warning down, and `DetectionSwitchListener` does not touch it either, although its own comment says that switching on starts over. So a single hiccup looks the same as a phone that is too slow all the time. Whether the activity hides the view somewhere of its own is still to be checked, but the steps that raise the warning offer no way back.

The obvious answer is a tap on the warning that sets it to `View.GONE`. Alone, that is not enough. The activity posts these steps from several points whenever frames drop or pile up, so on a slow phone the next stall probably follows within moments, and the warning would pop back with a beep just after the user has dismissed it. A dismissal has to hold for a while to be worth anything, so I pair the tap with a pause of ten seconds, kept in `WARNING_PAUSE`. That number is a judgement: long enough to be useful, short enough that a lasting problem shows up again soon.

I also consider letting the warning vanish by itself after a quiet stretch. I decide against it, because the person timing is often away from the phone. A warning that comes and goes unseen would hide the fact that the times may be off. With a tap, it only disappears when somebody is there to read it, or when detection is deliberately switched on anew.

The moment of the tap has to live somewhere. A top-level variable would outlast the activity and silence the next session, and a new field would mean changing the activity as well. A keyed tag on the warning view fits better: it belongs to that view and goes away with it. The view's own id serves as the key, which Android accepts because it is an application resource id. I take the time from `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or cut the pause.

An example: the user taps the warning when the clock reads 50000. A stall at 55000 gives a difference of 5000, which is below 10000, so the function returns before showing or beeping. A stall at 60000 gives exactly 10000, which is no longer below the limit, so the warning comes back with its beep. Under the present lines both stalls beep, and the warning never leaves in between.

The flag is set before the pause is checked, so `activity.lowPerformance` becomes true on every stall just as it does now. Other code probably uses it to judge the run, and dismissing a message must not alter that. When detection is switched on, `hideLowPerformance` gets null as the tap time, which hides the view and wipes the pause, so the very next stall warns at once. Switching off leaves warning and pause alone. The assignments to `detectionStart`, `detectionActive` and the label stay as they stand, including the negated `detectionActive`, which is a separate matter.

Giving the warning a click listener makes it clickable, so a tap on it no longer reaches anything underneath while it is visible. Once it is gone, touches pass as before. I use `View.GONE`, as the guide lines do; the layout probably starts the warning in that state too, which is worth a look because another initial state could shift the views slightly. The steps are posted with `runOnUiThread`, and taps and switch changes arrive on that same thread, so the tag needs no locking.

A test should pin down that a first stall shows the warning and beeps, that a tap hides it, that a stall inside the pause sets the flag but neither shows nor beeps, and that a stall at exactly ten seconds does both. It should also check that switching detection on during the pause makes the next stall warn immediately, while switching it off changes nothing about the warning.

@@ -1,5 +1,6 @@
 package w8
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -35,10 +36,25 @@
     }
 }
 
+/** How long the low performance warning stays away after a tap on it, in milliseconds. */
+private const val WARNING_PAUSE = 10_000L
+
+/** Shows the warning and beeps, unless it was tapped away a moment ago; the activity notes the low performance in any case. */
 private fun showLowPerformance(activity: FlyingActivity) {
     activity.lowPerformance = true
-    activity.findViewById<View>(R.id.lowPerformanceWarning).visibility = View.VISIBLE
+    val warning = activity.findViewById<View>(R.id.lowPerformanceWarning)
+    val tappedAt = warning.getTag(R.id.lowPerformanceWarning) as Long?
+    if (tappedAt != null && SystemClock.elapsedRealtime() - tappedAt < WARNING_PAUSE) return
+    warning.setOnClickListener(WarningClickListener(activity))
+    warning.visibility = View.VISIBLE
     activity.beep()
+}
+
+/** Hides the warning. The time of the tap starts its pause; null ends the pause, so that the next slow frame warns at once. */
+private fun hideLowPerformance(activity: FlyingActivity, tappedAt: Long?) {
+    val warning = activity.findViewById<View>(R.id.lowPerformanceWarning)
+    warning.visibility = View.GONE
+    warning.setTag(R.id.lowPerformanceWarning, tappedAt)
 }
 
 /** A tap on the preview shows or hides the guide lines that help to align the phone. */
@@ -50,12 +66,23 @@
     }
 }
 
-/** Detection on or off: switched off, it drops its background; switched on, it starts over with the scene as it is now. */
+/** A tap on the low performance warning takes it away for a while; a slow device would otherwise bring it right back. */
+class WarningClickListener(private val activity: FlyingActivity) : View.OnClickListener {
+    override fun onClick(view: View?) {
+        hideLowPerformance(activity, SystemClock.elapsedRealtime())
+    }
+}
+
+/**
+ * Detection on or off: switched off, it drops its background; switched on, it starts over with the
+ * scene as it is now and without an earlier low performance warning.
+ */
 class DetectionSwitchListener(private val switchText: TextView, private val activity: FlyingActivity) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         activity.detectionStart = -1L
         activity.detectionActive = !checked
         switchText.text = activity.getString(if (checked) R.string.detection_active else R.string.detection_not_active)
+        if (checked) hideLowPerformance(activity, null)
     }
 }
 
